When doubts are listed for a search, the cards do not show where the searched text occurs. The user name, doubt text and exam name all appear plain, so a reader has to scan each card to see why it is relevant. Let a screen give the doubt list a search text and have every occurrence marked in those three places, ignoring upper and lower case. Changing the text should update the cards already on screen without redoing their images or controls, and clearing it should remove the marks. Screens that give no search text must look as they do now.

The binding code hands three pieces of text straight to their views. item.getUserName() goes into mrpText, item.getDoubt() goes into titleText, and the looked-up examName goes into subtitleText. Nothing between the model and the view can mark part of a string, and the adapter holds no notion of a search text. A screen that knows what the user typed has no way to pass it on to the cards.

The need is real in this program: CustomDoubtsFragment builds this adapter and also implements SearchQueryView, so the doubt list and a search query already meet in one screen. I leave the wiring in that screen for later, since it has to decide when a query counts as current. What belongs here is the ability to accept the text and draw the marks.

I choose marking over filtering. The adapter keeps the caller's own list and reads it by position, and the caller is expected to notify after changing it. A filter would need a second list of visible positions that stays in step with every such change, and a search may well be answered elsewhere by criteria the cards know nothing about. Marking leaves the number and order of cards alone and only changes how text is drawn.

The search text arrives through a setter, setHighlightQuery, and not through the constructor. A query changes while the list is alive, and building a new adapter for each change would be wasteful and would probably lose the scroll position. It also means the two screens that construct the adapter with three arguments keep compiling untouched. The field starts as an empty string, and with an empty query the highlight helper returns the very text it was given, so those screens set the same values on the same views.

The setter trims its argument and treats null as empty, so null, "" and "   " all mean no marks. If the trimmed text equals the current one, it returns without notifying, which makes a trailing space typed after a word cost nothing. Inner spaces stay as typed, because the query is matched as one phrase. Splitting it into words is a possible later refinement, but it brings questions about overlapping words that this feature does not need to answer.

The next question is how visible cards pick up a new query. A plain change notification would run the whole of onBindViewHolder for each card, which by its own description also covers the image card and the audio control. Redoing all that on every keystroke is unnecessary and would probably make cards flicker. RecyclerView supports a payload for this case, so the setter notifies the range with HIGHLIGHT_CHANGED, and the three-argument onBindViewHolder recognises it and refreshes only the texts.

That override has to be careful about which payloads it accepts. An empty list means a full bind is required, so textsOnly starts false in that case. If any payload is something other than HIGHLIGHT_CHANGED, I also fall back to the full bind, because I cannot tell what another notifier wants redrawn. The parameter is the raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would be a name clash instead of an override.

For a text-only refresh to exist, the text part of the bind needs its own method. The exam name lookup and the four text views go into bindTexts, which receives the binding and the entry, and onBindViewHolder calls it first and then continues with the owner-only button. The order of work in a full bind is therefore what it is today. The relative time in priceText sits among those lines and stays with them, so a change of query also refreshes the time shown. I consider that harmless, since it is the value any rebind would give.

For matching I use regionMatches with its ignore-case flag, walking over the text position by position. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of a string: a capital dotted İ becomes two characters in many locales, and every later offset would then be shifted. With regionMatches the offsets always refer to the text that is displayed, so a span cannot land beside its match or run past the end.

Take the doubt text "Force on a moving charge. Is the force zero?" and the query " force ". Today titleText receives that sentence as a plain string whatever the user searched for. With the new code the query becomes "force", the first match covers 0 to 5 and the second covers 33 to 38, and titleText receives a SpannableString with a background on both. The characters are identical and only the two words are tinted. Without a query, the helper returns the original text before it looks at anything.

A second example fixes the behaviour for overlaps. With the text "aaa" and the query "aa", the match at 0 is marked and the search resumes at 2, where only one character remains, so the loop ends with a single span from 0 to 2. If the text is shorter than the query, the loop condition is false at once and the plain text comes back. A SpannableString is only created on the first match, so cards without a match allocate nothing extra. A null text is returned as null, which is also what the view is given today.

The exam name needs no special rule. The condition that decides whether subtitleText is visible still looks at the plain examName, and highlighting happens only once that condition has passed. In HomeFragment3 the adapter is built with an empty exam list, so the subtitle stays hidden there and a query would mark only the user name and the doubt text.

For the mark itself I use a BackgroundColorSpan in a translucent amber, kept in a constant. A bold style would be hard to see if the layout already sets one of these views in bold, and an opaque colour could hide light text on a dark card. Each match gets its own span object, because setting the same object twice would move it instead of marking a second place. How the tint looks against the actual card background still has to be checked on a device.

A test should pin down the span ranges for the two examples above, that null and blank queries give back plain text, and that a query differing only in case finds the same matches. It should also check that repeating the same query sends no notification, that a new one notifies the full range with the payload, and that a bind with an empty or foreign payload list goes through the complete bind. The class comment currently credits onBindViewHolder with the exam lookup and the text views, so I correct it to name bindTexts.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of doubt entries to cards in a RecyclerView, one card per entry in doubts. For each
- * position, onBindViewHolder looks up the exam name by matching the entry's exam id against
- * examList. It then fills the text views and shows or hides the owner-only button, the image card
- * and the audio control from the entry's fields. Click handlers are built from this adapter and
+ * position, bindTexts looks up the exam name by matching the entry's exam id against examList and
+ * fills the text views, marking each occurrence of the highlight query. onBindViewHolder then
+ * shows or hides the owner-only button, the image card and the audio control from the entry's
+ * fields. Click handlers are built from this adapter and
  * the entry, and ViewHolder resolves every child view once at creation and fails fast if one is
  * absent.
  */
 package app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,21 @@
 public final class DoubtAdapter extends RecyclerView.Adapter {
 
     /**
+     * Translucent amber, so that the text stays readable on light and dark cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Payload telling a bind that only the highlight query changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Trimmed text to mark on the cards; empty when nothing is marked, never null.
+     */
+    private String highlightQuery = "";
+
+    /**
      * Read by position on each bind; the adapter keeps the caller's list itself, so the caller
      * must notify the adapter after changing it.
      */
@@ -57,17 +76,43 @@
         this.examList = examList;
     }
 
+    /**
+     * Marks every occurrence of query in the user name, doubt text and exam name, ignoring case.
+     * A null or blank query removes the marks. Call it on the main thread, after the adapter has
+     * been notified of any change to doubts.
+     */
+    public final void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return this.doubts.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder itemViewHolder = (ViewHolder) viewHolder;
-
-        DoubtListDataModel item = this.doubts.get(position);
-        ItemCardBinding binding = itemViewHolder.binding;
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                textsOnly = false;
+            }
+        }
+        if (textsOnly) {
+            this.bindTexts(((ViewHolder) viewHolder).binding, this.doubts.get(position));
+        }
+        else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTexts(ItemCardBinding binding, DoubtListDataModel item) {
         String examName = "";
         try {
             Iterable exams = this.examList;
@@ -85,19 +130,55 @@
             examName = ((DoubtExamDataModel)list.get(0)).getExamName();
         }
         catch (Exception ex) {}
-        binding.mrpText.setText(item.getUserName());
+        binding.mrpText.setText(this.highlight(item.getUserName()));
         binding.priceText.setText(AppUtils.timeAgo(item.getDatetime()));
-        binding.titleText.setText(item.getDoubt());
+        binding.titleText.setText(this.highlight(item.getDoubt()));
         // For example, an entry with exam id 7 and an exam of id 7 in examList shows that exam's
         // name; otherwise the subtitle is set GONE so a recycled card does not keep an earlier
         // name.
         if (!AppUtils.isListEmpty(this.examList) && !AppUtils.isNullOrEmpty(examName)) {
             binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(examName);
+            binding.subtitleText.setText(this.highlight(examName));
         }
         else {
             binding.subtitleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with a span per match.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = this.highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches keeps the offsets of the shown text; lower-casing could change its length.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder itemViewHolder = (ViewHolder) viewHolder;
+
+        DoubtListDataModel item = this.doubts.get(position);
+        ItemCardBinding binding = itemViewHolder.binding;
+        this.bindTexts(binding, item);
         // Visible only when the entry's user id equals the session's user id; both branches set
         // visibility because views are recycled.
         if (Intrinsics.areEqual(item.getUserId(), UserSession.getInstance().getUserId())) {
